A credit settlement can end up recorded differently from what the server was asked to settle. An amount that is not a number is only discovered after the server has accepted the settlement, leaving some cash transactions unwritten and the screen without an answer. If the invoice list or payment method name changes while a settlement is running, the request, cash records and refreshed invoices can also disagree.

A settlement should use the invoices and payment method name in place when it was started. If an amount is unusable, tell the cashier which invoice it is and report failure before anything is settled.

The weakness is in the order of work. Today `settle` goes from the internet check straight to requesting a transaction id, then builds the request, and only in the `success` callback does anyone look at whether the prices are numbers. By then the server has accepted the settlement, so that is the worst moment to learn that a price cannot be used.

In `success`, the loop calls `Double.parseDouble(customerCreditOutStandingDTO.getPrice())` as an argument to `addCashTransaction`. A price that does not parse throws out of the loop. Invoices earlier in the list already have their cash transaction, the failing one and everything after it do not, and neither the success toast nor the invoice download is reached. The class promises `settlementSuccess` after that download, so the caller probably never hears back.

Take two invoices, A1 with price "120.00" and B2 with price "1,250.00". With the present lines both go into the request. On success a cash transaction of 120.0 is written for A1, then the comma in B2 raises a NumberFormatException. The server has both invoices, the local cash record has one, and the cashier sees no confirmation. With the new lines the internet check passes, B2 is found to be unusable, a toast names B2, `settlementFailed` runs, and no transaction id is requested.

The second cause is that everything reads `customerCreditOutStandingDTOS` live. The field holds the list object the caller handed over, and it is read once when the request is built, again in the cash loop, and again when the invoice numbers for the download are collected. A network call lies between the first of those reads and the other two. I know that the two screens using this class pass lists of their own, one being the full outstanding list and the other the current selection, so a refresh or a changed selection during the wait is plausible.

Suppose A1 at "120.00" and B2 at "75.50" are sent, and the caller empties its list before the server answers. The present loop then writes no cash transaction at all, and the download is asked for `%5B%5D`, an empty array. With a copy taken when `settle` starts, the loop writes 120.0 and 75.5 and the download is asked for `%5B%22A1%22%2C%22B2%22%5D`, matching what was sent.

So `settle` begins by copying the list into `settledInvoices`, and the request, the amounts and the download all use that copy. I take the copy in `settle` rather than in the constructor, because a caller may legitimately build the object first and adjust its list before starting. What matters is the state at the moment the settlement is asked for.

The payment method name has the same problem on a smaller scale. The comment on `setPaymentMethodName` speaks of a change affecting later calls, yet the request reads the field only after a transaction id has arrived, so a change during the wait leaks into a settlement that is already running. I hold the name in a local next to the list copy. The only difference a caller can notice is that setting the name after `settle` has started no longer reaches that settlement; setting it beforehand works as before.

For the amounts I considered catching the exception inside the loop and skipping the bad invoice. That keeps the flow alive but still leaves the server and the cash record in disagreement, only more quietly. Writing zero instead would be worse, since it puts a false figure into the records. Checking before the request is the only place where refusing costs nothing.

I also do not want to be clever about formats such as "1,250.00". The price string itself goes into the request through the DTO, and how the server reads a grouped number still has to be checked. Refusing the settlement is safer than guessing a value locally. `Double.parseDouble` stays the judge, so every price that parses today is still accepted and gives the same amount. A missing price gets the same refusal, because `parseDouble` would otherwise throw on null too.

Where the check runs matters as well. It could sit at the very top of `settle`, but then `settlementFailed` could fire before `settle` has returned, which a caller that opens a progress indicator just after starting may not expect. Inside `result`, after `isConnect` is known to be true, the failure arrives through the same callback as the connection failure probably does, and someone who is offline still gets the connection message first. It also precedes the `GenerateStockTransferId` call, so no id is spent on a settlement that cannot go ahead.

The refusal needs a message of its own, since the internet-problem text would send the cashier looking in the wrong place. Only this class is in scope, so I use the platform `Toast` with a short English sentence that includes the invoice number. Moving that text into the string resources is a sensible follow-up for translation. If several amounts are bad, the first one in list order is named.

Parsing once also means the loop on success no longer parses anything. It receives the amounts worked out earlier and writes one transaction for each, with the same type, description, user name and shared timestamp as now. The timestamp is still taken when the server has answered, because that is when the cash is recorded. An empty list behaves as it does today: there is nothing to refuse and no transaction is written.

One limit remains. The copy is of the list, not of the DTO objects in it, so code that changes a price on the same object after the check could still make the request differ from the recorded amount. Adding, removing or replacing entries is the likelier case. Copying each DTO would depend on how that class is built, so I leave it out. `makeCentralizedCreditSettlementObject` keeps reading the fields at the time it is called, and the class comment should say so.

Tests should pin down three things. A list with a non-numeric or missing price must end in `settlementFailed` with no transaction id requested and no cash transaction written. Emptying the caller's list after `settle` starts must still give one cash transaction per original invoice and a download limited to those same numbers. Changing the payment method name during the wait must leave the running request with the earlier name, while a later `settle` picks up the new one.

@@ -1,11 +1,12 @@
 /*
  * Settles a customer's outstanding credit invoices on the server and records the result locally.
- * settle chains asynchronous steps: an internet check, a transaction-id request, a second
- * connectivity check, then the settlement API call built from the DTO list. Each failing step
- * shows a toast and calls settlementFailed. On success it writes one cash transaction per invoice,
- * shows a success toast, downloads those invoices again, and calls settlementSuccess five seconds
- * after that download finishes. makeCentralizedCreditSettlementObject builds a separate JSON form
- * of the same settlement from the same fields.
+ * settle copies the invoice list, then chains asynchronous steps: an internet check, a check that
+ * every amount is a number, a transaction-id request, a second connectivity check, then the
+ * settlement API call built from the copied list. Each failing step shows a toast and calls
+ * settlementFailed. On success it writes one cash transaction per invoice sent, shows a success
+ * toast, downloads those invoices again, and calls settlementSuccess five seconds after that
+ * download finishes. makeCentralizedCreditSettlementObject builds a separate JSON form of the
+ * settlement from the fields as they stand when it is called.
  */
 package com.norvenex.creditSettlement;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.norvenex.adapter.GetCustomers;
 import com.norvenex.api.apiCaller.CreateCreditSettlementAPICaller;
@@ -90,13 +92,28 @@
 
     /**
      * Each step starts only from the previous step's callback, so the request is never sent before
-     * a non-empty transaction id exists.
+     * every amount has been parsed and a non-empty transaction id exists.
+     * The invoices and the payment method name are fixed when this method is called. Later changes
+     * to the caller's list or to the name do not reach a settlement that is already running.
      */
     public void settle() {
+        // The caller keeps its own reference to the list and may change it while the steps below
+        // are waiting, so all of them work on this copy.
+        final ArrayList<CustomerCreditOutStandingDTO> settledInvoices = new ArrayList<>(customerCreditOutStandingDTOS);
+        final String settledPaymentMethodName = paymentMethodName;
+
         new CheckInternet(context) {
             @Override
             public void result(Boolean isConnect) {
                 if (isConnect) {
+                    // An unusable amount has to stop the settlement here, while the server has not
+                    // been asked for anything yet.
+                    final ArrayList<Double> settledAmounts = parseAmounts(settledInvoices);
+                    if (settledAmounts == null) {
+                        settlementFailed();
+                        return;
+                    }
+
                     new GenerateStockTransferId(context, ProfileData.getInstance().getAppKey(),
                             ProfileData.getInstance().getLocationID(), "FULL_CREDIT_SETTLEMENT", true) {
                         @Override
@@ -124,31 +141,21 @@
 
                                     CreateCreditSettlementRequest creditSettlementRequest = new CreateCreditSettlementRequest("CREATE_CREDIT_SETTLEMENT", ProfileData.getInstance().getAppKey(),
                                             ProfileData.getInstance().getLocationID(), version, orderedTime, transactionId);
-                                    // Converts every outstanding DTO into invoice-wise credit
-                                    // entries, using the payment type, method name and customer id
-                                    // held at call time.
-                                    creditSettlementRequest.invoiceWiseCredits = creditSettlementRequest.creditOutStandingToArrayObject(customerCreditOutStandingDTOS, paymentType,paymentMethodName, customerID);
+                                    // Converts every copied DTO into invoice-wise credit entries,
+                                    // using the payment type, the customer id and the method name
+                                    // taken when settle was called.
+                                    creditSettlementRequest.invoiceWiseCredits = creditSettlementRequest.creditOutStandingToArrayObject(settledInvoices, paymentType, settledPaymentMethodName, customerID);
 
                                     new CreateCreditSettlementAPICaller(context, creditSettlementRequest) {
                                         @Override
                                         public void success(CreateCreditSettlementResponse createSettlementResponse) {
-                                            // One timestamp is shared by all the cash transactions
-                                            // written below.
-                                            final String date_time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-                                                    Locale.ENGLISH).format(new Date());
-                                            for (CustomerCreditOutStandingDTO customerCreditOutStandingDTO: customerCreditOutStandingDTOS) {
-                                                String desc = customer.getCname() + " - Credit Settlement";
-                                                // The price string of each DTO is parsed as a
-                                                // double. A non-numeric price throws and stops the
-                                                // loop before the toast and the download.
-                                                dataBase.addCashTransaction("1", desc, "", Double.parseDouble(customerCreditOutStandingDTO.getPrice()), date_time, uname, 0);
-                                            }
+                                            recordCashTransactions(settledAmounts);
                                             CommonMethod.showToast(context, R.string.settle_credits_tost_credit_setlement_success);
 
                                             // Downloads invoices for this customer, limited to the
                                             // settled invoice numbers passed as a URL-encoded JSON
                                             // array.
-                                            new OtherInvoiceDownload(context, dataBase, ProfileData.getInstance().getLocationID(), stock_maintain, ProfileData.getInstance().getAppKey(), "", customerID, "", "", 1, "",getURLEncodedInvoices()) {
+                                            new OtherInvoiceDownload(context, dataBase, ProfileData.getInstance().getLocationID(), stock_maintain, ProfileData.getInstance().getAppKey(), "", customerID, "", "", 1, "",getURLEncodedInvoices(settledInvoices)) {
                                                 @Override
                                                 public void downloadFinish(boolean succenss, int avaliable_invoice) {
                                                     Log.d("OtherInvoiceDownload","_CREATE_CREDIT_SETTLEMENT_ALL_ OtherInvoiceDownload finish");
@@ -196,20 +203,58 @@
     public abstract void settlementFailed();
 
     /**
+     * Returns one amount per invoice, in list order. If a price is missing or is not a number, a
+     * toast names the first such invoice and the result is null, which means that the settlement
+     * must not be sent.
+     */
+    private ArrayList<Double> parseAmounts(ArrayList<CustomerCreditOutStandingDTO> settledInvoices) {
+        ArrayList<Double> amounts = new ArrayList<>();
+        for (CustomerCreditOutStandingDTO settledInvoice: settledInvoices) {
+            String price = settledInvoice.getPrice();
+            Double amount = null;
+            if (price != null) {
+                try {
+                    amount = Double.parseDouble(price);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (amount == null) {
+                Toast.makeText(context, "Cannot settle invoice " + settledInvoice.getMainInvoiceNumber()
+                        + ": the amount is not valid", Toast.LENGTH_LONG).show();
+                return null;
+            }
+            amounts.add(amount);
+        }
+        return amounts;
+    }
+
+    /**
+     * Writes one cash transaction per settled amount. One timestamp is shared by all of them.
+     */
+    private void recordCashTransactions(ArrayList<Double> settledAmounts) {
+        final String date_time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date());
+        for (double amount: settledAmounts) {
+            String desc = customer.getCname() + " - Credit Settlement";
+            dataBase.addCashTransaction("1", desc, "", amount, date_time, uname, 0);
+        }
+    }
+
+    /**
      * Example: invoice numbers A1 and B2 become ["A1","B2"], which encodes to
      * %5B%22A1%22%2C%22B2%22%5D. This uses the platform default charset.
      */
-    private String getURLEncodedInvoices() {
-        return URLEncoder.encode(getInvoicesJsonArray().toString());
+    private String getURLEncodedInvoices(ArrayList<CustomerCreditOutStandingDTO> settledInvoices) {
+        return URLEncoder.encode(getInvoicesJsonArray(settledInvoices).toString());
     }
 
 
     /**
      * Collects each DTO's main invoice number in list order; an empty list gives [].
      */
-    private JSONArray getInvoicesJsonArray() {
+    private JSONArray getInvoicesJsonArray(ArrayList<CustomerCreditOutStandingDTO> settledInvoices) {
         JSONArray invoices = new JSONArray();
-        Iterator iterator = customerCreditOutStandingDTOS.iterator();
+        Iterator iterator = settledInvoices.iterator();
         while (iterator.hasNext()) {
             CustomerCreditOutStandingDTO creditOutStandingDTO = (CustomerCreditOutStandingDTO) iterator.next();
             invoices.put(creditOutStandingDTO.getMainInvoiceNumber());
@@ -259,7 +304,7 @@
 
     /**
      * Because settle and the JSON builder read this field when they run, a change here affects
-     * later calls to both.
+     * later calls to both. A settlement that is already running keeps the name it started with.
      */
     public void setPaymentMethodName(String paymentMethodName) {
         this.paymentMethodName = paymentMethodName;
